The account hit zone in the summary header is sized from the width of the user name, not from the account ID. A long user name leaves almost no tappable area over the account ID, and a short one lets taps on blank space open the account dialog. The zone should cover the drawn account ID.

Taps on the header are matched against bounds that onDraw saves. The account zone runs from valueColumnX, which is column2, to firstColumnEnd. Today firstColumnEnd is set to screenWidth minus the measured width of the clipped userName. That width belongs to the left column and has nothing to do with where the account label and ID are drawn on the right. The longer the user name, the further left the account zone's right edge sits. A name that nearly fills its space can pull that edge back onto the account label, and past column2 the zone is empty. A short name does the opposite: the zone reaches far to the right of where the account ID ends.

The ID is drawn at column2 plus the width of the padded account2 label. The natural right edge is therefore that x plus the measured width of ErrorMessages.userInfo.accountId. The ID is not clipped the way the user name is, so it can run past the screen. I cap the edge with Math.min against screenWidth rather than letting the zone extend beyond the view. Tapping a partly hidden ID is exactly when the dialog with the full ID is useful. I considered using screenWidth outright, but then taps on blank space to the right of a short ID would still open the dialog.

To do this, I compute the ID's x position once and reuse it for the drawText call. I then set firstColumnEnd after the ID is drawn. Changing the paint color does not affect measureText, so the widths are unchanged. The field comment describing firstColumnEnd has to be rewritten, and so does the inline comment that called the old dependency deliberate. Nothing overlaps the user zone, because that zone ends at column1, left of column2. A test should pin firstColumnEnd to the ID's right end for short IDs and to screenWidth for overlong ones, independent of the user name.

Take screenWidth 480 and column2 250, with account2 measuring 60 and the ID measuring 80, so the ID ends at 390. With a user name 200 wide, the zone today is 250 to 280 and covers only the label. With a name 40 wide, it is 250 to 440. With the new lines it is 250 to 390 in both cases. An ID 200 wide gives 250 to 480.

@@ -31,8 +31,8 @@
      */
     int valueColumnX = 0;
     /**
-     * Right edge of the account hit zone, set in onDraw to screen width minus the drawn (possibly
-     * clipped) user-name width.
+     * Right edge of the account hit zone, set in onDraw to where the drawn account ID ends, but
+     * never past the screen width.
      */
     float firstColumnEnd = 0.0F;
     /**
@@ -209,12 +209,13 @@
         activity.paint.setColor(activity.labelColor);
         valueColumnX = (int) column2;
         canvas.drawText(account2, column2, baseline, activity.paint);
-        // Measured from the clipped user name, not the account ID, so this bound moves with the
-        // name length.
-        firstColumnEnd = activity.screenWidth - activity.paint.measureText(userName);
         activity.paint.setColor(activity.positiveColor);
-        canvas.drawText(ErrorMessages.userInfo.accountId, column2
-                + activity.paint.measureText(account2), baseline, activity.paint);
+        float accountIdX = column2 + activity.paint.measureText(account2);
+        canvas.drawText(ErrorMessages.userInfo.accountId, accountIdX, baseline, activity.paint);
+        // The account zone ends with the account ID itself; a long ID that runs off screen is
+        // cut at the screen edge, and tapping it still shows the full ID.
+        firstColumnEnd = Math.min(activity.screenWidth,
+                accountIdX + activity.paint.measureText(ErrorMessages.userInfo.accountId));
         // Moves to the currency row: one step plus half a line, e.g. 30 + 30 + 10 = 70 with
         // lineHeight 20.
         baseline += (line + (activity.lineHeight >> 1));
